The encoder format carries the requested bitrate and frame rate exactly as the caller passes them, even when the chosen codec declares that it cannot handle them. Only the size is checked against the codec. An export with a high bitrate or frame rate can therefore be refused on a weaker device, although the codec could encode the same video at slightly lower values. Bring both values to the nearest ones the codec declares for the size in use, including sizes accepted only in the other orientation. Requests already within the limits must stay unchanged, and so must the size.

Today configureFormat asks videoCapabilities about the size and nothing else. The width and height are aligned and tested with isSizeSupported, but bitrate and frameRate go straight from the constructor into KEY_BIT_RATE and KEY_FRAME_RATE. The codec publishes limits for both values through the same capabilities object, so the information is already at hand and simply goes unused. If a value lies outside those limits, the format promises something the codec says it cannot do. Whether that fails at configure time or is tolerated then depends on the device.

I want to move each value to the nearest end of its declared range instead of throwing. The size path throws because another size would no longer match what the caller renders. Bitrate and frame rate are different: a smaller bitrate still gives a valid file of the requested dimensions. An exception would also break exports that currently succeed on codecs more tolerant than their declaration. Exporter builds this provider with its own videoSize, and I leave the constructor alone so that this call compiles as before.

The bitrate is the simple half. The bitrateRange property is a Range of Int, and Range.clamp returns the argument when it is inside and the nearest endpoint otherwise. Suppose the codec declares 1 to 20000000 and the caller asks for 50000000. The present lines write 50000000 into the format, while the new lines write 20000000. A request for 8000000 is written as 8000000 in both cases.

The frame rate needs more care because its limits depend on the size. I use getSupportedFrameRatesFor rather than the general supportedFrameRates range, since a codec may manage 60 frames per second at a small size and only 30 at a large one. That method throws IllegalArgumentException for a size the codec does not accept. This matters here because the existing check also lets a size through when only its transposed form is supported. Querying with the aligned width and height in that case would turn a format that is accepted today into an exception.

So I keep the result of the first isSizeSupported call in a local and use it twice: once for the existing check, and once to choose the orientation for the frame rate query. Take a 1080x1920 request that alignment leaves unchanged, on a codec that accepts only 1920x1080 and allows at most 30.0 frames per second there. With frameRate at 60, the present lines produce a 1080x1920 format with KEY_FRAME_RATE 60. The new lines query 1920x1080 and produce a 1080x1920 format with KEY_FRAME_RATE 30. The transposed size serves only the query and never reaches createVideoFormat.

The frame rate limits are doubles, while frameRate is an Int, so I round both ends inwards: ceil for the lower end and floor for the upper. With a declared range of 7.5 to 29.97, the whole values that fit are 8 to 29. A request for 30 becomes 29, a request for 5 becomes 8, and 24 stays 24. Clamping as a double and then truncating would give 7 for the request of 5, which is still below the declared minimum.

Two odd ranges remain. If the upper end is below 1.0, rounding it down gives 0, and a frame rate of 0 is useless to an encoder, so the lowest candidate is never less than 1. A range may also be so narrow that it contains no whole number, for example 29.2 to 29.8. In that case the rounded ends cross over, and coerceIn would throw. I check for this first and return the requested frame rate, which is what the format carries today.

There is one trade-off to accept. KEY_FRAME_RATE describes the stream to the encoder, and with surface input it does not drop any frames by itself. If the exporter keeps drawing 60 frames per second while the format says 30, some encoders may spend more bits than the configured bitrate implies. I consider that better than offering a rate the codec rules out, but how Exporter paces its frames still has to be checked. The adjustment is also silent, so a caller that displays the requested bitrate may show a figure higher than the one used.

A test should pin down that values within the limits arrive unchanged, that values above and below them land on the nearest end, and that fractional limits round inwards. The most important case is a codec that accepts only the transposed size: the format must keep the aligned width and height, take its frame rate limit from the swapped size, and not throw. The header comment also needs to mention the adjustment, because it currently says only that the size is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the encoder MediaFormat for one codec as an override of CodecProvider.configureFormat.
  * The requested size is aligned to the codec's width and height alignment and checked against its
- * supported sizes. It is then written together with bitrate, frame rate, key-frame interval,
- * surface input and a limited-range BT.709 SDR colour setup.
+ * supported sizes. The bitrate and frame rate are moved to the nearest values the codec declares
+ * support for. All of it is then written together with the key-frame interval, surface input and a
+ * limited-range BT.709 SDR colour setup.
  */
 package com.dravelin.common.video_engine.video
 
@@ -13,6 +14,8 @@
 import com.dravelin.common.utils.math.MathUtils
 import com.dravelin.common.video_engine.utils.CodecProvider
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class VideoEncoderCodecProvider(
     private val videoSize: Size,
@@ -29,10 +32,12 @@
         val width = MathUtils.align(videoSize.width, widthAlignment)
         val height = MathUtils.align(videoSize.height, heightAlignment)
 
+        val isSizeSupported = capabilities.isSizeSupported(width, height)
+
         // If the aligned size is rejected, the transposed size is tried. For example, if 1080x1920
         // is rejected but 1920x1080 is accepted, the check passes and the returned format still
         // carries 1080x1920.
-        if (!capabilities.isSizeSupported(width, height)) {
+        if (!isSizeSupported) {
             val codecName = codecInfo.name.uppercase(Locale.ENGLISH)
             // The swapped-size fallback is not accepted for this codec on this device.
             val isKnownCodecBug = (codecName == "OMX.MTK.VIDEO.DECODER.HEVC") && (Build.DEVICE == "mcv5a")
@@ -54,6 +59,15 @@
             }
         }
 
+        // Frame rate limits can only be queried for a size the codec accepts, so the transposed
+        // size is used when the check above passed through the swapped-size fallback.
+        val encoderFrameRate = if (isSizeSupported) {
+            fitFrameRate(capabilities, width, height)
+        } else {
+            fitFrameRate(capabilities, height, width)
+        }
+        val encoderBitrate = fitBitrate(capabilities)
+
         // The incoming format is not used; a new format is built from the aligned width and height
         // rather than from videoSize.
         return MediaFormat.createVideoFormat(mimeType, width, height).apply {
@@ -64,8 +78,8 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
             )
 
-            setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+            setInteger(MediaFormat.KEY_BIT_RATE, encoderBitrate)
+            setInteger(MediaFormat.KEY_FRAME_RATE, encoderFrameRate)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
 
             setInteger(
@@ -84,4 +98,32 @@
             )
         }
     }
+
+    // Returns the requested bitrate, or the nearest end of the codec's bitrate range if the request
+    // lies outside it.
+    private fun fitBitrate(capabilities: MediaCodecInfo.VideoCapabilities): Int {
+        return capabilities.bitrateRange.clamp(bitrate)
+    }
+
+    // Returns the requested frame rate, or the nearest whole frame rate the codec declares for the
+    // given size. The size must be one the codec accepts, otherwise the query throws.
+    private fun fitFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Int {
+        val supportedFrameRates = capabilities.getSupportedFrameRatesFor(width, height)
+
+        // The limits may be fractional while the format takes a whole number, so both ends are
+        // rounded inwards. A frame rate of 0 is never chosen.
+        val lowest = ceil(supportedFrameRates.lower).toInt().coerceAtLeast(1)
+        val highest = floor(supportedFrameRates.upper).toInt()
+
+        // No whole frame rate fits between the limits, so the request is kept as it is.
+        if (lowest > highest) {
+            return frameRate
+        }
+
+        return frameRate.coerceIn(lowest, highest)
+    }
 }
